Managing a community's people is only possible one member at a time. Promoting, demoting, removing or changing the posting permission of several members means a screen has to chain the single calls itself and keep track of which went through. Please let callers hand over a list of members for each of these four actions. Members should be processed one by one in the given order, a repeated member only once, and the caller should learn about each member as it succeeds. The first failure should stop the rest. The existing single-member calls must behave as they do today.

The member management calls here all have the same shape. demoteLeaderToUser and removeMemberFromCommunity take one userId next to a community or organisation id, and updateUserPermissions takes one userId and a boolean. Each returns a Single of SimpleData, taken from the first element of the service's reply. Nothing in these methods accepts more than one person, so a leader who wants to demote three people needs three separate subscriptions.

That pushes awkward work onto whoever builds such a screen. They have to decide whether the requests overlap, what happens to the third when the second fails, and how to tell the user which changes took effect. The SimpleData result does not obviously say which member it belongs to, so the caller also has to carry the id alongside. The post-as settings presenter already loads whole lists of leaders together, so acting on several people from one screen is a natural next step.

The service side gives me little to build on. demoteLeaderToUser wraps a single id in a LeaderMembersRequest, and removeMemberFromCommunity passes a single id straight through. Whether the server would accept several ids in one request is something I cannot assume, and changing what is sent would touch the protocol. So I compose the existing single calls and leave every request exactly as it is.

The first design question is what to return. A Single of a list looks closest to the rest of the class, but it has a serious flaw: a Single either emits or fails. If the second of three members fails, the caller gets an error and no word about the first, who has already been changed on the server. The screen would then show stale data or have to reload everything just to find out.

An Observable of ids avoids that. It emits a member's id once that member's call has succeeded, and if a later call fails, the error arrives after the ids that worked. The caller can update each row as its id comes in and still show the failure. The class comment promises only Singles, so it has to mention the Observables as well, otherwise it becomes false.

The second question is ordering. flatMap would start several requests at once, which is faster for a long list but makes the outcome hard to reason about, since requests after the failing one may already be on their way. concatMap subscribes to one inner call at a time and starts the next only when the previous one completes. With that, stopping at the first failure really means that later members are never sent, and the emitted ids keep the caller's order.

Take demotion with the ids "a", "b" and "c", where the call for "b" fails. With the present code the caller makes three demoteLeaderToUser calls and, if they are subscribed independently, "c" may be demoted even though "b" was not. With the new method the subscriber receives "a", then the error from "b", and no request goes out for "c". If all three succeed, it receives "a", "b", "c" and then completion.

Repeated ids deserve a decision too. A selection built up from several lists can easily hold the same person twice, and a second removal of someone already removed would probably be refused by the server, which would then stop the rest for no good reason. Putting the ids in a LinkedHashSet drops repeats while keeping first-seen order. So "a", "b", "a" leads to two requests and emits "a" and "b", where two plain calls for "a" would send two requests today.

The same set also serves as a copy. The requests run over time, and the list passed in may well be the live selection of a screen that keeps changing while they run. Iterating the caller's list directly could then pick up members ticked later, or fail with a ConcurrentModificationException. Copying when the method is called fixes the set of people to those chosen at that moment. An empty list simply completes without emitting anything or sending a request.

The null rule of the existing mapping carries over unchanged. unwrapListResponseSingle returns getFirstOrNull, and RxJava's map does not allow a null result, so a reply with an empty list fails that member's Single with a NullPointerException. In the sequence this counts as a failure of that member: the id is not emitted and the rest is not sent. I think that is right, because an id should be reported only when the single call would have reported success itself.

There is one trap on the subscriber's side. RxJava's plain observeOn on an Observable lets an error jump ahead of values that are still queued for the target thread. A caller moving results to the main thread could therefore lose an id that did succeed, which is exactly the information this design is meant to preserve. The overload of observeOn with a delayError argument of true keeps the order, and I want the method comment to say so, because the mistake is easy to make and hard to notice.

A failed id also needs careful reading. If the connection drops after the server has handled a request, the call fails although the change may have been made. The single calls have the same uncertainty today, so I do not try to solve it here. Ids that were emitted are certain, the failing one is open, and the ones after it are untouched, which gives a retry a sensible starting point.

All four actions can share one private helper that takes the ids and a function from an id to the matching Single. Each public method then only names its single-member counterpart, so request bodies and mapping stay in one place. I use RxJava's own Function type for the parameter, which fits the library already in use and avoids relying on java.util.function on older Android versions. For permissions, the same boolean applies to everyone in the list.

The existing methods keep their signatures and bodies, so current callers should see no difference. Tests can replace the public restApi field with a fake and pin down the rest: ids arrive in order, the second request starts only after the first finishes, and an error on the second of three leaves the third unsent while the first id is still delivered. I would also check repeated ids, an empty list, a list changed after the call, and an empty reply counting as a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps the REST service for the feed, community, daily, journal and payment screens, and returns
- * RxJava Singles for callers to subscribe to. The constructor builds the service once from a
+ * RxJava Singles for callers to subscribe to. The calls that change several members at once return
+ * Observables instead, built from the single-member calls. The constructor builds the service once from a
  * session manager and an authenticator tied to it, and each method forwards to that shared restApi
  * field. Some methods pass the raw response through. Others map it through one of the three
  * private unwrap helpers, which take the data list, the first list element, or a plain response's
@@ -42,8 +43,11 @@
 import com.nordetro.features.authentication.PrayAuthenticator;
 import com.nordetro.features.authentication.SessionManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,23 @@
    */
   private <T> T unwrapListResponseSingle(ListResponse<T> response) {
     return response.getFirstOrNull();
+  }
+
+  /**
+   * Runs a single-member call for each id, one after the other, and emits an id once its call has
+   * succeeded. The ids are copied when this method is called, so later changes to the caller's
+   * list have no effect, and a repeated id is run only once, at its first position.
+   *
+   * The first failure ends the sequence with that error: ids emitted before it stay changed on
+   * the server, and the ids after it are never sent.
+   */
+  private Observable<String> applyToEachUser(List<String> userIds,
+      Function<String, Single<SimpleData>> call) {
+    LinkedHashSet<String> distinctIds = new LinkedHashSet<>(userIds);
+    return Observable.fromIterable(distinctIds)
+        .concatMap(userId -> call.apply(userId)
+            .map(result -> userId)
+            .toObservable());
   }
 
   /**
@@ -260,21 +281,64 @@
         .map(this::unwrapListResponseSingle);
   }
 
+  /**
+   * Makes several members leaders, one request at a time in list order, and emits each user id
+   * once that member has been added. The first failure stops the remaining requests; every id
+   * emitted before it has already taken effect.
+   *
+   * Subscribers that switch threads should use the observeOn overload with delayError set to
+   * true, as the plain one lets the error overtake ids that are still waiting to be delivered.
+   * The other calls below that take a list of user ids work the same way.
+   */
+  public Observable<String> addLeadersToCommunity(String communityId, List<String> userIds) {
+    return applyToEachUser(userIds,
+        userId -> addLeaderToCommunity(communityId, userId));
+  }
+
   public Single<SimpleData> demoteLeaderToUser(String communityId, String userId) {
     LeaderMembersRequest body = new LeaderMembersRequest(userId);
     return restApi.demoteLeaderToUser(communityId, body)
         .map(this::unwrapListResponseSingle);
   }
 
+  /**
+   * Demotes several leaders in list order, emitting each user id once that leader has been
+   * demoted and stopping at the first failure.
+   */
+  public Observable<String> demoteLeadersToUsers(String communityId, List<String> userIds) {
+    return applyToEachUser(userIds,
+        userId -> demoteLeaderToUser(communityId, userId));
+  }
+
   public Single<SimpleData> updateUserPermissions(String userId, boolean postAsCommunityPermission) {
     UserPermissions body = new UserPermissions(postAsCommunityPermission);
     return restApi.updateUserPermissions(userId, body)
         .map(this::unwrapListResponseSingle);
   }
 
+  /**
+   * Gives every listed user the same post-as-community setting, emitting each user id once the
+   * setting has been saved and stopping at the first failure.
+   */
+  public Observable<String> updatePermissionsForUsers(List<String> userIds,
+      boolean postAsCommunityPermission) {
+    return applyToEachUser(userIds,
+        userId -> updateUserPermissions(userId, postAsCommunityPermission));
+  }
+
   public Single<SimpleData> removeMemberFromCommunity(String organisationID, String userId) {
     return restApi.removeMemberFromCommunity(organisationID, userId)
         .map(this::unwrapListResponseSingle);
+  }
+
+  /**
+   * Removes several members in list order, emitting each user id once that member is gone and
+   * stopping at the first failure. Members after the failing one stay in the community.
+   */
+  public Observable<String> removeMembersFromCommunity(String organisationID,
+      List<String> userIds) {
+    return applyToEachUser(userIds,
+        userId -> removeMemberFromCommunity(organisationID, userId));
   }
 
   public Single<ServiceResponse> addService(String orgId, String displayName, String day,
